A save-game sync that fails is never taken off the pending count for its save game. After one failure the count stays too high, so later successful syncs of that game see another sync as still running and their data is never applied locally. The opposite slip is possible too: two syncs finishing close together can both decide they are the last one, and both apply. Every finished sync, failed or successful, should count as finished exactly once, and only the one that leaves nothing pending should apply its data. Errors must still reach the listener.

The counter in CloudSyncManager.pendingCounts is meant to say how many syncs of a save game are still under way, and onSuccess only applies its data when that number is down to zero. The trouble is that only onSuccess lowers it. onError hands the error to the callback and does nothing else, and the header comment even states that errors leave the counter untouched. A failed sync is over just as much as a successful one, so its share of the count stays behind with nothing in this class to take it away.

Take two syncs of one game, with a stored count of 2. The first fails and the count stays 2. The second succeeds, lowers it to 1, reads 1, and skips the apply although nothing else is running. If onError releases its share, the failure brings 2 to 1, the success brings 1 to 0, and the data is applied. The single case is worse over time: a lone sync with a count of 1 fails and leaves 1 behind. If the next sync raises that to 2, its success only gets back to 1, and so does every later one.

There is a second flaw in the same bookkeeping. onSuccess lowers the count under the map's lock, but then leaves the lock and reads the map again to decide. With a count of 2 and two successes on different threads, the first can store 1, the second can store 0, and then both read 0. Both apply, and the older result may land last. That second read also touches a plain HashMap without the lock that guards the writes. If the decision uses the number computed inside the lock, the first success gets 1 and the second gets 0, whatever the interleaving, so only one applies.

Both flaws come from the same step, so I want one private method that takes this sync off the count and returns what is left, called from onError and from onSuccess. Copying the synchronized block into onError would fix the first flaw but leave two versions of the flooring rule to keep in step. Widening the lock in onSuccess to cover the apply would fix the second, but it would hold a shared lock while building and subscribing the background work, which is more than the decision needs.

In onError the release has to come before the callback. A listener may well start a new sync from its error handler, and it should then find the count without the failed one in it. It also means that a listener that throws cannot leave the count stuck. The error itself still goes to the listener as it does now.

The flooring stays as it is. A missing entry counts as 0, drops to -1 and is stored as 0, so a success with no entry still applies, and an error with no entry stores 0 and never a negative number. Since the returned value can no longer be below zero, the condition can simply compare with 0. If a new sync raises the count just after the lock is released, the finishing success still applies, which is the same as that sync starting a moment later.

One case I leave alone: with a count of 2, a success that comes first gets 1 and skips the apply, and if the other sync then fails the count reaches 0 with nothing applied. That success is passed over today as well. Applying it from onError would mean keeping its data somewhere shared between observers, which is a larger decision. What matters here is that the count is right again for the next sync. I also need to check that nothing else lowers the count on failure, since a double release could let a success apply too early. SaveGameSyncCallback creates a fresh observer for each subscription, so each one should see a single outcome and release once.

Tests should pin down an error with a count of 2 leaving 1 and still reaching the listener, an error followed by a success applying once, a count already released by the time the listener's onError runs, and a missing entry ending at 0 on either outcome. Two successes from a count of 2 should start exactly one apply. The header comment has to change too, because its sentence about errors becomes false, and the kotlin Unit import goes with the only line here that uses it.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a save-game sync and applies it locally only when no other sync of that
- * save game is still counted. Each success lowers the shared counter in
- * CloudSyncManager.pendingCounts for saveGameId. Once the count reads zero, it runs an
- * IndexedDataAction built with 5 on the background scheduler, observed on the main thread.
- * ApplyCompletionObserver reports the outcome to the same listener. Errors go straight to the
- * listener and leave the counter untouched.
+ * save game is still counted. Each outcome, success or error, lowers the shared counter in
+ * CloudSyncManager.pendingCounts for saveGameId once. A success that leaves the count at zero
+ * runs an IndexedDataAction built with 5 on the background scheduler, observed on the main
+ * thread. ApplyCompletionObserver reports the outcome to the same listener. Errors lower the
+ * counter first and then go straight to the listener.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDataApplyObserver implements SingleObserver {
@@ -33,6 +32,8 @@
 
     @Override
     public final void onError(@NotNull Throwable error) {
+        // A failed sync is finished too. Release it before the listener runs, which may sync again
+        releasePendingSync();
         this.callback.onError(error);
     }
 
@@ -45,20 +46,9 @@
     public final void onSuccess(Object result) {
         SaveGameBaseData saveGameBaseData = (SaveGameBaseData) result;
         Intrinsics.checkNotNullParameter(saveGameBaseData, "data");
-        String id = this.saveGameId;
-        HashMap<String, Integer> pendingCounts = CloudSyncManager.pendingCounts;
-        // The decrement runs under the map's lock and floors at zero. A stored 2 becomes 1 and
-        // applies nothing; 1 becomes 0 and applies; a missing entry gives -1, stored as 0, so it
-        // also applies.
-        synchronized (pendingCounts) {
-            Integer count = pendingCounts.get(id);
-            int remaining = (count == null ? 0 : count) - 1;
-            pendingCounts.put(id, remaining < 0 ? 0 : remaining);
-            Unit unit = Unit.INSTANCE;
-        }
-        Integer pending = pendingCounts.get(this.saveGameId);
+        int remaining = releasePendingSync();
         // Apply only once no other sync of this save game is still running
-        if ((pending == null ? 0 : pending) <= 0) {
+        if (remaining == 0) {
             Context appContext = this.context;
             String gameId = this.saveGameId;
             CloudSyncManager.SyncResultListener listener = this.callback;
@@ -69,4 +59,21 @@
             new ObservedCompletable(background, mainThread).subscribeCompletable(new ApplyCompletionObserver(gameId, listener));
         }
     }
+
+    /**
+     * Takes this sync off the shared count of its save game and returns how many are left.
+     * Callers must decide on the returned value: reading the map again could see the decrement of
+     * another sync that finished in between.
+     */
+    private int releasePendingSync() {
+        HashMap<String, Integer> pendingCounts = CloudSyncManager.pendingCounts;
+        // The decrement runs under the map's lock and floors at zero. A stored 2 becomes 1, 1
+        // becomes 0, and a missing entry gives -1, stored and returned as 0.
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(this.saveGameId);
+            int remaining = Math.max((count == null ? 0 : count) - 1, 0);
+            pendingCounts.put(this.saveGameId, remaining);
+            return remaining;
+        }
+    }
 }
